MainMockFragment repeats several of its own decisions. The pager positions of the mock page and the other-mock page are bare 0s and 1s in five places, the click report for the other-mock tab is written out twice, and initView sets up the tab strip in two nearly identical branches. The one-time hint popup sits deep inside an observer whose other callbacks are mostly empty. Reordering the tabs or adjusting the header therefore means finding every copy. Each decision should be stated once and the hint logic should be easy to read, with the screen behaving exactly as it does today.

The pager positions are the clearest case. initOtherViews goes to item 0 before it refreshes, onMockSwitchEvent goes to item 0 before it loads the event's exam, the retry callback goes to item 1, the tab listener compares position with 1, and the hint popup anchors itself to title view 1. These five literals mean only two things, and what makes them right is the order in which initData adds the children to the list. If that order changes, the compiler says nothing and every one of the five has to be found by eye.

So I want two named positions at the top of the class, one for the mock page and one for the other-mock page, and all five places reading them. I don't add a third for MockTrackFragment, because nothing here selects or compares that page, and an unused constant would only suggest that something does. The comment above the add calls currently spells out 0, 1 and 2 and lists the methods that depend on them. It should instead say that the order must match the named positions, since that is where a person reordering the list will be looking.

An alternative is to ask the list for the index, something like indexOf(otherMockFragment), so that the order lives in one place only. That would need the list or the adapter kept as a field, because fragmentArrayList is local to initData. It also turns a compile-time value into a lookup that can return -1. For a fixed set of three tabs, constants with a comment pointing at the add order are proportionate.

The click report is the second repetition. Both the retry callback and the tab listener call clickEvent with the same string resource. The present comment says the retry reports the same click as selecting the tab, so the two are meant to stay equal. I give that report one small private method and call it from both. The retry must keep its explicit call after setCurrentItem: the tab listener is probably told only about taps on the strip and not about programmatic page changes, and I have no wish to make the count depend on that.

I considered going further and having the retry path and the tab path share a single "open the other-mock page" method. They are not the same action, though. In the tab listener the strip is already handling the selection, so calling setCurrentItem there would be a new side effect. Only the report is shared, and only the report should be factored out.

In initView the two branches differ in two values: the visibility of iv_back, and the rule given to the strip's layout params. The cast, the local variable and the setLayoutParams call are identical in both. I take the params once and choose the two values from showBackButton. The cast still requires the strip to sit in a RelativeLayout, so that remark stays in the comment, without the claim about both branches.

With showBackButton true, the present lines make the arrow VISIBLE and add CENTER_HORIZONTAL; with false, they make it GONE and add ALIGN_PARENT_START. The new lines give the same pair for each value, and the visibility is still set before the params are touched. TikuSdkMockPageActivity builds the fragment with true, so it keeps the arrow and the centred tabs. The no-argument constructor leaves the flag at its default of false, so that path keeps the hidden arrow and the strip at the start.

The hint popup is the third knot. Today an anonymous Observer implements four callbacks: one stores the disposable, two are empty, and the real work happens in onComplete, nested under a flag check. A timer emits one value and then completes, so a single value callback is enough. The subscribe overload that takes a Consumer also returns the Disposable, which can go straight into timerDisposable. The decision to show the popup then moves to a private method with an early return, so initData only says when the check happens.

Two details of that switch need care. The first is when timerDisposable is assigned. At present onSubscribe sets it during the subscribe call, whereas now it is set when that call returns. The value is delivered through AndroidSchedulers.mainThread() after 500 ms, and initData presumably runs on the main thread as view set-up code does, so the callback cannot run before the assignment. onDestroy still finds the same kind of handle and disposes it if it is not already disposed.

The second detail is errors. The existing onError is empty, so an error coming down the stream would be dropped. With only a value callback, RxJava passes such an error to its global handler instead. A plain timer moved to the main thread has no ordinary way to fail, so there is nothing for the empty method to swallow in practice. An exception thrown while the popup is being built is not hidden by it today either, because that code runs in onComplete and not upstream of the observer. I therefore prefer the one-callback form to carrying an empty error consumer along.

The preference handling has to stay exactly as it is, since installed apps already hold the value. The key remains other_mock_show, the default remains true, and false is still written before the popup is constructed. The key is currently typed once for the read and once for the write, and a slip in either would make the hint appear every time or never be remembered. Giving it a name alongside the positions removes that risk without altering what is stored.

Following one fresh install through: the preference is absent, so the present code reads true, writes false and shows the popup on title view 1. The new method reads true, does not return early, writes false and shows it on the title at the named position, which is 1. On the next start the stored false makes the present code skip its if body, and the new code returns at once. For the tabs, a selection with position 1 produces one report before and after, and a selection with position 2 produces none in either case.

A few things follow from these choices. The Observer import gives way to the one for Consumer. The comment in onDestroy says that disposing keeps onComplete from building the popup, which would no longer be true, so it should speak of the pending timer. The public fields, including those that MainMockFragment_ViewBinding assigns by name, keep their names and types, as do both constructors. Everything new can be private, because nothing outside has a reason to call it.

A test worth having would pin the observable behaviour and leave the structure alone. It would build the fragment with and without the back button and check the arrow's visibility and the rule on the strip. It would fire the retry callback and expect the pager at item 1 with exactly one report, then post a MockSwitchEvent from another tab and expect item 0. For the hint, it would advance the timer with the preference absent and then with it false, and once more with the fragment destroyed before 500 ms, where no popup should appear and the stored flag should stay untouched.

@@ -38,9 +38,9 @@
 import permission.PermissionRequester;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import rationale.PermissionRationale;
 
@@ -54,6 +54,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainMockFragment extends BaseImmersionBarFragment {
+    /**
+     * Pager positions, which are also the tab positions. They must match the order in which
+     * initData adds the child fragments.
+     */
+    private static final int PAGE_MOCK = 0;
+    private static final int PAGE_OTHER_MOCK = 1;
+    /**
+     * Preference that stays true until the hint over the OtherMockFragment tab has been shown.
+     */
+    private static final String KEY_OTHER_MOCK_SHOW = "other_mock_show";
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.tab_layout)
@@ -99,7 +110,7 @@
         // The three child fields are only set in initData, which runs after the first call (on the
         // first show); they load by themselves then.
         if (mockFragment == null) return;
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(PAGE_MOCK);
         mockFragment.refreshData();
         otherMockFragment.reloadData();
         mockTrackFragment.refreshTracking();
@@ -128,9 +139,8 @@
         mockFragment = new MockFragment();
         otherMockFragment = new OtherMockFragment();
         mockTrackFragment = new MockTrackFragment();
-        // Add order fixes the page index: 0 is MockFragment, 1 OtherMockFragment, 2
-        // MockTrackFragment. initListener, initOtherViews and the popup rely on these positions,
-        // and the R.array.mock titles pair with them by position.
+        // Add order fixes the page index, so it must match PAGE_MOCK and PAGE_OTHER_MOCK;
+        // MockTrackFragment comes last. The R.array.mock titles pair with the pages by position.
         fragmentArrayList.add(mockFragment);
         fragmentArrayList.add(otherMockFragment);
         fragmentArrayList.add(mockTrackFragment);
@@ -141,35 +151,32 @@
         tabLayout.setViewPager(vpPager);
 
         // Shows the first-time hint popup over the second tab once
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The flag defaults to true and is written false before the popup is
-                        // built, so it appears once per stored preference.
-                        boolean flag = SpUtils.getBoolean("other_mock_show", true);
-                        if (flag) {
-                            SpUtils.putBoolean("other_mock_show", false);
-                            OtherMockFirstPopup mOtherMockFirstPopup = new OtherMockFirstPopup(getContext());
-                            // Anchored to the title of tab 1, the OtherMockFragment tab.
-                            mOtherMockFirstPopup.show(tabLayout.getTitleView(1));
-                        }
+                    public void accept(Long aLong) {
+                        showOtherMockHintOnce();
                     }
                 });
+    }
+
+    private void showOtherMockHintOnce() {
+        // The flag defaults to true and is written false before the popup is built, so it appears
+        // once per stored preference.
+        if (!SpUtils.getBoolean(KEY_OTHER_MOCK_SHOW, true)) {
+            return;
+        }
+        SpUtils.putBoolean(KEY_OTHER_MOCK_SHOW, false);
+        OtherMockFirstPopup mOtherMockFirstPopup = new OtherMockFirstPopup(getContext());
+        mOtherMockFirstPopup.show(tabLayout.getTitleView(PAGE_OTHER_MOCK));
+    }
+
+    /**
+     * Shared by the tab strip and the mock page's retry, which count as the same click.
+     */
+    private void reportOtherMockSelected() {
+        clickEvent(getString(R.string.all_to_other_mock));
     }
 
     @Override
@@ -180,19 +187,18 @@
         mockFragment.setEmptyListener(new MockFragment.EmptyViewListener() {
             @Override
             public void onRetryClick() {
-                vpPager.setCurrentItem(1);
-                clickEvent(getString(R.string.all_to_other_mock));
+                vpPager.setCurrentItem(PAGE_OTHER_MOCK);
+                reportOtherMockSelected();
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only selecting tab 1 is reported; other tabs and reselection do nothing.
-                if (position == 1) {
-
-                    clickEvent(getString(R.string.all_to_other_mock));
+                // Only selecting the OtherMockFragment tab is reported; other tabs and
+                // reselection do nothing.
+                if (position == PAGE_OTHER_MOCK) {
+                    reportOtherMockSelected();
                 }
-
             }
 
             @Override
@@ -231,20 +237,12 @@
         tabLayout.setIndicatorColor(getResources().getColor(R.color.skin_main_color));
         // 4dp a side keeps the three tabs clear of the 客服 and 扫码 marks beside them in the header.
         tabLayout.setTabPadding(4);
-        // Both branches cast and edit the strip's existing RelativeLayout params, so the strip
-        // must sit inside a RelativeLayout or the cast fails.
-        if (showBackButton) {
-            iv_back.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tabLayout.setLayoutParams(layoutParams);
-
-        } else {
-            iv_back.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            tabLayout.setLayoutParams(layoutParams);
-        }
+        iv_back.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        // This edits the strip's existing RelativeLayout params, so the strip must sit inside a
+        // RelativeLayout or the cast fails. Only the rule depends on the back button.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+        layoutParams.addRule(showBackButton ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_START);
+        tabLayout.setLayoutParams(layoutParams);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,15 +260,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMockSwitchEvent(MockSwitchEvent event) {
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(PAGE_MOCK);
         mockFragment.refreshForExam(event.getExamId());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing keeps onComplete from building the popup with a context the destroyed fragment
-        // may no longer have.
+        // Disposing keeps the pending timer from building the popup with a context the destroyed
+        // fragment may no longer have.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
